An icon points to its home-screen widget, and the widget holds a collection of icons that point back. Comparing, hashing or printing an icon follows that link with nothing to stop it, so if the widget does the same with its icons, the call never comes back and ends in a stack overflow. These three operations on an icon should always finish, whatever the widget does. Equality should still take the widget into account, and the printed text should stay as it is wherever printing works today. Hash values may change. Previously serialized icons must remain readable.

The icon has a field for its widget, and equals, hashCode and toString all go through it. equals calls equals on the widget, hashCode adds the widget's hash to the fold, and toString concatenates the widget, which runs its toString. None of the three has a stopping condition. Each one trusts the widget not to come back to the icon.

That trust looks weak. HomeScreenTileView loops over getIconCollection() on a tile's widget and gets HomeScreenIcon objects, so the two classes refer to each other. I have not confirmed what HomeScreenWidget does in its own three methods, and that should be checked. It probably covers its fields in the same way, including the icons. If it does, an icon asks its widget, the widget asks its icons, and the first icon is asked again until the stack runs out. Even if it does not do so today, the icon is the side holding the back link, so this is the sensible place to cut the cycle.

The easy answer is to drop the widget from all three methods. For hashCode I do want that, but for equals it would change results: two unsaved icons both have id 0, and if their other columns match, the widget may be the only thing telling them apart. Comparing the widgets by reference is no better, because two icons read by separate queries can hold separate widget objects for the same row and would stop being equal. Comparing widget ids would be neat, but I would be relying on an accessor of HomeScreenWidget that I have not verified.

So for equals I keep the call to the widget's equals and let it happen only once per chain on a thread. While one such comparison is running, an icon reached through it compares its own columns and treats the link as matching. That is sound because the outer widget comparison is still pending and supplies the real answer. If the widgets differ in any other respect, the outer call still returns false.

Take icon A in widget P and icon B in widget Q, with equal columns, each widget holding just its one icon, and assume the widgets compare their icons. Under the present lines A.equals(B) calls P.equals(Q), which calls A.equals(B), and so on to a StackOverflowError. Under the new lines the second A.equals(B) finds the marker set and returns true on its columns, P.equals(Q) finishes with its other fields, and the first call returns that answer. If the widgets never look at their icons, the marker is never met and the result is what it is today.

hashCode needs a different treatment. With a marker, the same icon would hash one way when called directly and another way when reached through its widget, and that would break any hash-based collection used along the way. Leaving the widget out gives one steady value, and the contract allows it, since equal icons still agree on every column that is hashed. The price is that icons differing only in their widget now collide, which costs a little lookup time and no correctness. If the running value is 10 before the last step and the widget is null, the present lines return 10 * 59 + 43 = 633, while the new ones return 10. No caller should depend on the number itself.

toString keeps the widget's text and uses a marker of its own. An icon reached while another icon is printing its widget shows homeScreenWidget=... in place of the widget. A null widget still prints as null, and an icon whose widget does not print its icons gives exactly the text it gives now. I keep the two markers apart so that printing something in the middle of a comparison does not shorten the output.

The marker has to be per thread, because a plain flag on the icon would let two threads disturb each other, and it would also let a widget with many icons be walked again through each sibling. A ThreadLocal cleared in a finally block covers both, including the case where the widget's method throws.

One trap is serialization. The class is Serializable, and I see no declared serialVersionUID near these methods, so the default one is probably in force. That default takes in whether a class has a static initializer, so a static ThreadLocal directly on the icon could make older serialized icons unreadable. Holding the markers in a private nested class avoids this, and private helper methods do not count towards the default value either.

Tests should link an icon and a widget both ways and check that all three methods return. They should also pin that two unsaved icons with equal columns but unequal widgets stay unequal, that icons with equal widgets held in separate objects stay equal and share a hash, that a null widget equals only another null widget, and that a second call on the same thread after a widget method throws still follows the link.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-screen icon, stored as an ORMLite row and linked to the HomeScreenWidget it
  * belongs to. iconType and iconName are public fields that also have getters and setters, so
- * either route reaches the same value. equals and hashCode take in every field, including the
- * linked widget, so that widget's own equals and hashCode affect this icon's.
+ * either route reaches the same value. equals takes in every field, including the linked widget,
+ * while hashCode covers only the icon's own columns. The widget holds icons that link back to it,
+ * so equals and toString follow the link at most once per call chain.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -98,13 +99,13 @@
 
 	@Override
 	public String toString() {
-        // Prints the linked widget through its own toString.
-        return "HomeScreenIcon(iconType=" + this.getIconType() + ", iconName=" + this.getIconName() + ", id=" + this.getId() + ", appEventID=" + this.getAppEventID() + ", appClientID=" + this.getAppClientID() + ", homeScreenWidget=" + this.getHomeScreenWidget() + ")";
+        // Prints the linked widget through its own toString, unless that is already under way.
+        return "HomeScreenIcon(iconType=" + this.getIconType() + ", iconName=" + this.getIconName() + ", id=" + this.getId() + ", appEventID=" + this.getAppEventID() + ", appClientID=" + this.getAppClientID() + ", homeScreenWidget=" + this.describeWidget() + ")";
     }
 	
     /**
      * Uses the same fold as HomeScreenGrid: multiply by 59 and add each field's hash, 43 for null,
-     * in the order equals compares the fields.
+     * in the order equals compares the fields. The linked widget is the one field left out.
      */
     @Override
     public int hashCode() {
@@ -121,8 +122,8 @@
         result = result * PRIME + ($appEventID == null ? 43 : $appEventID.hashCode());
         final Object $appClientID = this.getAppClientID();
         result = result * PRIME + ($appClientID == null ? 43 : $appClientID.hashCode());
-        final Object $homeScreenWidget = this.getHomeScreenWidget();
-        result = result * PRIME + ($homeScreenWidget == null ? 43 : $homeScreenWidget.hashCode());
+        // The widget may hash its icons, which would lead straight back here. Equal icons still
+        // get equal hashes without it.
         return result;
     }
 
@@ -145,12 +146,50 @@
         final Object this$appClientID = this.getAppClientID();
         final Object other$appClientID = other.getAppClientID();
         if (this$appClientID == null ? other$appClientID != null : !this$appClientID.equals(other$appClientID)) return false;
-        final Object this$homeScreenWidget = this.getHomeScreenWidget();
-        final Object other$homeScreenWidget = other.getHomeScreenWidget();
-        // Delegates to HomeScreenWidget.equals, so icons linked to different widget objects can
-        // still match if those widgets compare equal.
-        if (this$homeScreenWidget == null ? other$homeScreenWidget != null : !this$homeScreenWidget.equals(other$homeScreenWidget)) return false;
+        if (!sameWidget(this.getHomeScreenWidget(), other.getHomeScreenWidget())) return false;
         return true;
+    }
+
+    /**
+     * Delegates to HomeScreenWidget.equals, so icons linked to different widget objects can still
+     * match if those widgets compare equal. An icon reached from inside such a comparison takes
+     * its link as matching, because the outer comparison is still deciding that.
+     */
+    private static boolean sameWidget(HomeScreenWidget first, HomeScreenWidget second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (LinkGuard.COMPARING.get() != null) return true;
+        LinkGuard.COMPARING.set(Boolean.TRUE);
+        try {
+            return first.equals(second);
+        } finally {
+            LinkGuard.COMPARING.remove();
+        }
+    }
+
+    /**
+     * Text of the linked widget, or "..." when this icon is itself being printed as part of
+     * another icon's widget.
+     */
+    private String describeWidget() {
+        final HomeScreenWidget widget = this.getHomeScreenWidget();
+        if (widget == null) return "null";
+        if (LinkGuard.PRINTING.get() != null) return "...";
+        LinkGuard.PRINTING.set(Boolean.TRUE);
+        try {
+            return widget.toString();
+        } finally {
+            LinkGuard.PRINTING.remove();
+        }
+    }
+
+    /**
+     * Marks, per thread, that a widget link is being followed. Kept in a nested class because a
+     * static initializer on HomeScreenIcon would change its default serialVersionUID.
+     */
+    private static final class LinkGuard {
+        static final ThreadLocal<Boolean> COMPARING = new ThreadLocal<Boolean>();
+        static final ThreadLocal<Boolean> PRINTING = new ThreadLocal<Boolean>();
     }
 
     protected boolean canEqual(Object other) {
